The fare screen tests only cover single, one-shot searches. Nothing checks that a refused or unsuccessful search leaves the screen usable. Picking an available class after the "not available" dialog should still produce the fare, and picking the date after the "Please Enter the Date" refusal should too. The destination field's check for a typed but unpicked station is also untested; only the source field is covered. These recovery paths are what a user actually runs into. The setup and the wait for the fare dialog should be shared so the new cases stay short.

Today every search in this test class outside the refusal test goes through `fill(int class_position)`. It types the train, both stations and the date, sets the class spinner and presses search, all in one step. The only wait for a fare result is written inline in `fare_of_a_journey_in_a_class`. That test builds a `Callable` that polls `ShadowDialog.getLatestDialog()` until the dialog is showing and contains `R.id.inr`. Because of that shape, a test cannot fill the journey once and then search twice, and it cannot wait for a fare dialog without copying the whole callable.

The gap in coverage follows from that shape. The unavailable-class test stops as soon as the dialog lists the available classes. Nothing checks that the user can then pick one of those classes and get a price. The refusal test walks through the empty train, the unpicked source and the missing date, then ends at the date toast. It never shows that supplying the missing date afterwards lets the search go through. The "to" field has the same autocomplete pattern as "from", but the refusal of a typed-but-unpicked destination is never exercised.

I want to split `fill` into two parts. `fill_journey()` types the three fields and picks the date, and `search(int)` sets the spinner and clicks. `fill(int)` stays as their composition, so the three existing callers keep their meaning: `fill(0)`, `fill(1)` and `fill(6)` still do exactly what they do now. I also lift the polling into a `fare_dialog()` helper that awaits the fare dialog and returns it. The existing fare test then reads the latest dialog through that helper, and its assertions on `R.id.inr`, `R.id.s` and `R.id.fair_text` stay as they are.

One alternative is to give `fill` more parameters, such as a flag for whether to press search. The split is clearer, because the recovery tests need "set class and search" on its own after a refusal. A separate `search` says exactly that. Another alternative is to copy the `Callable` into each new test. That would triple the polling code and leave it free to drift apart.

There are three new cases. In the first, the test searches with position 1, confirms the "This class is not available on this train." message, then calls `search(0)`. The fields are still filled, so only the spinner changes. Position 0 is THIRD AC, and the existing comment gives the rate: 1386 − 392 = 994 km at 1.8 a km is 1789.2, shown as "INR 1789". So the dialog's `R.id.inr` and the activity's `R.id.fair_text` should both read "INR 1789". The `await` condition requires `R.id.inr` to be present, so the earlier unavailable dialog, which carries `R.id.avalable`, probably won't satisfy the wait by accident. That still rests on the layouts being distinct.

The second case types the train and both picked stations, presses search and expects "Please Enter the Date". It then picks 2026-11-20 and searches with position 0. It expects the same "INR 1789" in the fare dialog and in `fair_text`. I use `search(0)` instead of a bare click so the test does not depend on the spinner's default position.

The third case types "NDLS" into `R.id.to` after a properly picked source and presses search. It expects the toast "Please select the Station name first" and an emptied "to" field, the same way the source field is cleared today. It also asserts that the source still reads "BRC - VADODARA JN". That pins down that only the offending field gets cleared. This is my reading of how the activity most likely validates the two stations symmetrically, and running the case will confirm it.

Some edge cases matter here. The helpers must not change the order of actions, so that the answer registered in the server-busy test still matches the request built by `fill(6)`. The split keeps the typing, the date pick, `setSelection` and the click in the original order. `fare_dialog()` throws `Exception` because `await` does, so every test that uses it declares `throws Exception`. The existing refusal test is left untouched, and no assertion anywhere is removed or loosened.

@@ -15,25 +15,37 @@
     Train_Fair_Activity fare = start(Train_Fair_Activity.class, new Intent());
 
     void fill(int class_position) {
+        fill_journey();
+        search(class_position);
+    }
+
+    void fill_journey() {
         type(fare, R.id.train_number, "12951 - MUMBAI RAJDHANI");
         type(fare, R.id.from, "BRC - VADODARA JN");
         type(fare, R.id.to, "NDLS - NEW DELHI");
         pick_date(fare, 2026, 11, 20);
+    }
+
+    void search(int class_position) {
         fare.class_name.setSelection(class_position);
         click(fare, R.id.search_button);
+    }
+
+    Dialog fare_dialog() throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d.isShowing() && d.findViewById(R.id.inr) != null;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void fare_of_a_journey_in_a_class() throws Exception {
         // THIRD AC: (1386 - 392) km at 1.8 a km
         fill(0);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d.isShowing() && d.findViewById(R.id.inr) != null;
-            }
-        });
-        Dialog price = ShadowDialog.getLatestDialog();
+        Dialog price = fare_dialog();
         assertEquals("INR 1789", text(price.getWindow().getDecorView(), R.id.inr));
         assertEquals("BRC - VADODARA JN", text(price.getWindow().getDecorView(), R.id.s));
         assertEquals("INR 1789", text(fare, R.id.fair_text));
@@ -45,6 +57,16 @@
         assertEquals("This class is not available on this train.", dialog_message());
         assertEquals("Available Class :     FIRST AC    SECOND AC    THIRD AC",
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.avalable));
+    }
+
+    @Test
+    public void an_available_class_after_a_missing_one_gives_the_fare() throws Exception {
+        fill(1);
+        assertEquals("This class is not available on this train.", dialog_message());
+        // THIRD AC on the same journey
+        search(0);
+        assertEquals("INR 1789", text(fare_dialog().getWindow().getDecorView(), R.id.inr));
+        assertEquals("INR 1789", text(fare, R.id.fair_text));
     }
 
     @Test
@@ -69,4 +91,28 @@
         click(fare, R.id.search_button);
         assertEquals("Please Enter the Date", toast());
     }
+
+    @Test
+    public void picking_the_date_after_the_refusal_gives_the_fare() throws Exception {
+        type(fare, R.id.train_number, "12951 - MUMBAI RAJDHANI");
+        type(fare, R.id.from, "BRC - VADODARA JN");
+        type(fare, R.id.to, "NDLS - NEW DELHI");
+        click(fare, R.id.search_button);
+        assertEquals("Please Enter the Date", toast());
+        pick_date(fare, 2026, 11, 20);
+        search(0);
+        assertEquals("INR 1789", text(fare_dialog().getWindow().getDecorView(), R.id.inr));
+        assertEquals("INR 1789", text(fare, R.id.fair_text));
+    }
+
+    @Test
+    public void an_unpicked_destination_is_refused() {
+        type(fare, R.id.train_number, "12951 - MUMBAI RAJDHANI");
+        type(fare, R.id.from, "BRC - VADODARA JN");
+        type(fare, R.id.to, "NDLS");
+        click(fare, R.id.search_button);
+        assertEquals("Please select the Station name first", toast());
+        assertEquals("", text(fare, R.id.to));
+        assertEquals("BRC - VADODARA JN", text(fare, R.id.from));
+    }
 }
